A product card holds its currency, market price and order price as separate raw strings, so each screen that shows a price joins them by hand. When the server leaves one out, the user reads things like "¥null". The card should be able to supply both prices as ready-to-show text: currency then price, the price alone if there is no currency, nothing if there is no price, and no doubled currency if the price already starts with it. The existing accessors must keep returning the raw values, and the data that is sent or stored must gain no new property.

The card keeps currency, marketprice and orderPrice as independent strings, and the comment on orderPrice says outright that they are stored as text with no parsing or arithmetic. Nothing near those fields or their accessors says how they combine, so the rule for turning them into a visible price lives in the callers. The select list adapter and one of the SendMessage helpers both write getCurrency() + getMarketprice() straight into a text view, which means the same small decision is made in more than one place.

That decision goes wrong as soon as a field is missing. The header comment says that every field except type starts as null or 0, so an unset price is a normal state for this object, and Java renders a null operand in a string concatenation as the word null. With currency "¥" and marketprice "199.00" the present join gives "¥199.00", which is right. With the same currency and marketprice left unset it gives "¥null", and with currency unset it gives "null199.00". Neither should ever reach a customer.

I want the card itself to answer the question, because it owns both halves of the text. I will give it marketpriceText() and orderPriceText(), both going through one private helper, withCurrency, so the two prices cannot drift apart in how they are shown. For the complete example the result is still "¥199.00". For the card without a price it becomes an empty string, and for the card without a currency it becomes "199.00". A currency symbol standing alone would tell the reader nothing, so a blank price suppresses it too.

The other obvious route is to make getCurrency() or getMarketprice() return an empty string instead of null. I reject that because callers can rightly tell an unset value from an empty one today, and because a mapper that reads through the getters would start writing different data. Assembling the text inside the setters is no better: it would lose the raw values and depend on the order in which the fields are filled. Separate read-only methods leave the stored strings alone.

Naming needs some care. The card is probably turned into JSON for the custom chat message, and some JSON libraries treat every public method beginning with get or is as a property. A method called getMarketpriceText could then slip an extra field into what is sent. Names without such a prefix avoid that, and I will say so in the comment so that nobody later renames them for symmetry. The header also says the class is Serializable; if it declares no version id, new methods shift the default one, so whether serialized cards outlive an app update still has to be checked.

Since the prices are free text, one of them may already carry its symbol. The order summary line prints getOrderPrice() after its label with no currency in front, which suggests that this could happen for order prices at least, though I would have to confirm it against real data. If orderPrice is "¥88.00" and currency is "¥", a plain join gives "¥¥88.00"; the helper notices the matching start and returns "¥88.00". It ignores surrounding spaces for that comparison only, so whatever it returns keeps the spacing it was given. A currency such as "US$ " with a trailing space therefore still yields "US$ 20".

I deliberately stop at joining text. Parsing the amount, rounding it or adding thousands separators would need a locale and a number format that the card does not have, and it would contradict the comment on orderPrice. That comment should still mention the new text methods, and the header should say that the card offers display text besides its data. Existing screens keep their own concatenation until they are moved over, so they behave exactly as before for now.

A test should pin down the complete price, a null and a blank price with a currency set, a null and a blank currency with a price set, and a price that already starts with its currency. It should run the same cases through both methods, and check that getCurrency(), getMarketprice() and getOrderPrice() still return exactly what was set after the text methods have been called.

@@ -3,7 +3,8 @@
  * (orgUuid), prices kept as strings, a nested Product, a flag int and a list of customer-service
  * groups. It is Serializable, and every field except type starts as null or 0. Its fields match
  * OrderCard apart from the order-specific ones, and its type defaults to 1 where OrderCard's
- * defaults to 2.
+ * defaults to 2. Besides the raw values it offers both prices as display text, with the currency
+ * in front.
  */
 package com.galsalor.lib_common.bean.im;
 
@@ -24,7 +25,8 @@
     private String currency;
     private String marketprice;
     /**
-     * Like currency and marketprice, this is stored as text with no parsing or arithmetic here.
+     * Like currency and marketprice, this is stored as text with no parsing or arithmetic here;
+     * marketpriceText and orderPriceText only join a price to the currency.
      */
     private String orderPrice;
     private String detailNum;
@@ -88,12 +90,46 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * The market price as display text: the currency followed by the price. Empty when there is
+     * no price, and the price alone when there is no currency. It is not named like a getter, so
+     * that bean mappers do not take it for a stored property.
+     */
+    public String marketpriceText() {
+        return withCurrency(marketprice);
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
 
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * The order price as display text, by the same rules as marketpriceText.
+     */
+    public String orderPriceText() {
+        return withCurrency(orderPrice);
+    }
+
+    /**
+     * Puts the currency in front of a price. A blank price gives an empty text, so that a currency
+     * is never shown without an amount. A price that already begins with the currency is returned
+     * as it is, since the price strings are free text and may carry their own symbol.
+     */
+    private String withCurrency(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return price;
+        }
+        if (price.trim().startsWith(currency.trim())) {
+            return price;
+        }
+        return currency + price;
     }
 
     public String getDetailNum() {
